When a drag hovers over a screen thumbnail, the workspace switches to that screen after a fixed half second. If the workspace is still scrolling at that moment, the switch is silently dropped, and the user has to leave the thumbnail and come back to trigger it. Hosts of the thumbnail also have no way to turn hover-switching off, for example in a picker where moving the workspace is unwanted, and no way to tune the delay. The hover switch should still happen once scrolling settles, and callers should be able to disable it or set its delay.

Today onDragEnter posts mSnapWorkspace with a hard-coded 500 ms delay unless a folder is showing, and onDragExit removes it again. When the runnable fires, it fetches the workspace from mLauncher and calls snapToScreen(mCellScreen) only if workspace.isScrolling() is false. If the workspace is scrolling, the runnable simply returns. Nothing posts it again, so this one check decides the whole hover.

That is where the gap lies. A user who drags across several thumbnails often sets off a scroll. Suppose they hover on thumbnail A long enough to start a switch, then move to thumbnail B while that scroll is still running. If B's 500 ms expires during the scroll, B's runnable sees isScrolling() true and gives up. The user keeps hovering over B and nothing happens. The only way out is to drag off and back on, which restarts the timer. Given the comment on the field ("skipped while the workspace is scrolling"), this is intended as "not now", not "never", and the code treats it as "never".

The second gap is that the behaviour cannot be configured at all. The thumbnail is used by at least two hosts, a workspace thumbnail view and a default-screen preview; both call setCellLayoutThumbnail, and the workspace thumbnail view then drives background state. A host that only wants thumbnails as drop targets, without the workspace jumping around under them, cannot opt out. The 500 literal also cannot be changed without editing this class.

For the scrolling case I want the runnable to reschedule itself instead of returning. When isScrolling() is true it posts itself again after a short fixed interval. A new private constant SNAP_RETRY_INTERVAL of 100 ms keeps the check cheap while still reacting within about a tenth of a second of the scroll settling. Only when the workspace is not scrolling does it call snapToScreen. Because the retry goes through the same postDelayed on the same Runnable instance, the existing removeCallbacks(mSnapWorkspace) in onDragExit still cancels it no matter how many retries have been queued. View.removeCallbacks removes every pending post of that runnable, so leaving the thumbnail still reliably stops a switch.

I considered listening for the end of the workspace scroll instead of polling. That would need a callback hook on Workspace whose API I would first have to check, and it would have to be registered and unregistered around every hover. Polling through the view's own handler stays inside this class and reuses the cancellation that already exists. I also considered simply snapping regardless of scrolling. But the original author clearly avoided snapToScreen in the middle of a scroll, probably because it fights the running scroll, so I keep that rule and only defer.

For configurability I add an instance flag mSnapOnHoverEnabled, default true, and a delay mSnapDelay, defaulting to a new public constant DEFAULT_SNAP_DELAY of 500. The defaults match the current behaviour exactly, so both existing hosts, which set neither, behave as before apart from the retry. onDragEnter then checks the flag together with the existing folder test and posts with mSnapDelay instead of the literal. Setters and getters sit next to setForceRebuildCache. Turning the option off also removes any pending callback, so disabling it mid-hover takes effect at once. The delay setter clamps negative values to 0, so setSnapDelay(-50) stores 0 and the switch is posted for the next loop pass. A delay of 0 is a meaningful "switch immediately on enter".

One more detail in onDragEnter: before posting I remove any pending mSnapWorkspace. Normally an enter is paired with an exit, but with retries a stray earlier post could otherwise live on next to a fresh one. Clearing first means each enter starts exactly one timer. This does not change the normal case, where nothing is pending at enter time.

Worked through with numbers: the default delay is 500 ms, the workspace is scrolling at t = 500 ms and settles at t = 650 ms. Under the present lines the runnable runs at 500, sees scrolling, and returns. No switch happens for the rest of the hover. Under the new lines it runs at 500, reposts for 600, sees scrolling again, reposts for 700, and then snaps to mCellScreen at about 700 ms. If the user leaves at 620 instead, onDragExit removes the pending 700 post and no switch happens, which is the same result an early exit gives today. With setSnapOnHoverEnabled(false), onDragEnter posts nothing and only the border state, toast, announcement and haptics remain.

Edge cases. The runnable still reads mLauncher and mCellScreen, which setContent sets. Posting happens only from onDragEnter, which already depends on setContent having run, so the retry adds no new ordering requirement. If a drag ends without an exit while scrolling continues, the retry keeps polling until the scroll stops and then snaps once. That is the same endpoint the single post would reach if it happened to fire after the scroll. The folder check is still made only at enter time, unchanged. Accessibility announcements and haptics in onDragEnter are not touched, and neither is anything in the drop path.

Comments need mending. The field comment on mSnapWorkspace says the post is made "with a 500 ms delay" and that the switch is "skipped while the workspace is scrolling". Both become false, so I rewrite it to describe the configurable delay, the enable flag and the retry. The comment in onDragExit, which speaks of cancelling "the pending snap", gets a note that this also covers retries.

For tests I would pin down these cases. With defaults, entering and waiting past 500 ms with a non-scrolling workspace calls snapToScreen once. With isScrolling() true at expiry and false afterwards, snapToScreen is called once, after the scroll ends and not before. Exiting during a retry cycle means snapToScreen is never called. Disabling the option, before enter or while a snap is pending, prevents the call. setSnapDelay with a negative value reads back 0 from getSnapDelay. A repeated enter without an exit still yields a single snap.

@@ -29,6 +29,17 @@
  */
 public class ThumbnailContainer extends ImageView implements DropTarget, DropTarget.OnDropAnnounce {
     /**
+     * Default time, in milliseconds, a drag must hover over the thumbnail before the workspace
+     * switches to its screen.
+     */
+    public static final long DEFAULT_SNAP_DELAY = 500;
+    /**
+     * Interval, in milliseconds, at which a due switch is retried while the workspace is still
+     * scrolling.
+     */
+    private static final long SNAP_RETRY_INTERVAL = 100;
+
+    /**
      * Layout of the shown screen; it supplies the screen id, its own scale, free-space checks and
      * drop positions.
      */
@@ -66,17 +77,28 @@
     private BackgroundType mPreBgType;
 
     /**
-     * Posted from onDragEnter with a 500 ms delay and removed in onDragExit, so the workspace
-     * switches only if the drag hovers long enough; it is also skipped while the workspace is
-     * scrolling.
+     * Whether hovering a drag over the thumbnail switches the workspace to this screen.
+     */
+    private boolean mSnapOnHoverEnabled = true;
+    /**
+     * Hover time, in milliseconds, before the workspace switches; never negative.
+     */
+    private long mSnapDelay = DEFAULT_SNAP_DELAY;
+
+    /**
+     * Posted from onDragEnter after mSnapDelay when hover switching is enabled, and removed in
+     * onDragExit, so the workspace switches only if the drag hovers long enough. While the
+     * workspace is scrolling the switch is not dropped but retried every SNAP_RETRY_INTERVAL.
      */
     private Runnable mSnapWorkspace = new Runnable() {
         @Override
         public void run() {
             Workspace workspace = mLauncher.getWorkspace();
-            if (!workspace.isScrolling()) {
-                workspace.snapToScreen(mCellScreen);
+            if (workspace.isScrolling()) {
+                postDelayed(this, SNAP_RETRY_INTERVAL);
+                return;
             }
+            workspace.snapToScreen(mCellScreen);
         }
     };
     private Launcher mLauncher;
@@ -197,8 +219,10 @@
     @Override
     public void onDragEnter(DragObject d) {
         setOnDragOverScreen(true);
-        if (!mLauncher.isFolderShowing()) {
-            postDelayed(mSnapWorkspace, 500);
+        // Clears any earlier post first so each enter starts exactly one timer.
+        removeCallbacks(mSnapWorkspace);
+        if (mSnapOnHoverEnabled && !mLauncher.isFolderShowing()) {
+            postDelayed(mSnapWorkspace, mSnapDelay);
         }
         // Passes true to the toast call when space is short or no drop position exists, and false
         // otherwise.
@@ -228,7 +252,8 @@
     @Override
     public void onDragExit(DragObject d) {
         setOnDragOverScreen(false);
-        // Cancels the pending snap so a quick pass over the thumbnail does not switch screens.
+        // Cancels the pending snap, including any retry queued while the workspace scrolls, so
+        // a quick pass over the thumbnail does not switch screens.
         removeCallbacks(mSnapWorkspace);
         mCellLayout.clearCellBackground();
     }
@@ -424,6 +449,33 @@
         mForceRebuildCache = rebuildCache;
     }
 
+    /**
+     * Enables or disables switching the workspace to this screen when a drag hovers over the
+     * thumbnail. Disabling it also cancels a switch that is already pending.
+     */
+    public void setSnapOnHoverEnabled(boolean enabled) {
+        mSnapOnHoverEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mSnapWorkspace);
+        }
+    }
+
+    public boolean isSnapOnHoverEnabled() {
+        return mSnapOnHoverEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drag must hover before the workspace switches; negative
+     * values are treated as 0. Takes effect on the next drag enter.
+     */
+    public void setSnapDelay(long delayMillis) {
+        mSnapDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSnapDelay() {
+        return mSnapDelay;
+    }
+
     public void setIsCurrentScreen(BackgroundType type) {
         setIsCurrentScreen(type, true);
     }
